The sign-up form tests repeat view lookups in their polling and validation loops. While waiting for prefill, every poll searches the view tree again and copies the field's text into a new String only to test whether it is empty. Each validation step looks up the sign-up button again too. Polling should be cheap and leave the timing budget to settling.

The polling loop in openForm waits for the loaders to fill a field. On each pass it calls text(form, filled). That helper runs findViewById, casts the result to EditText and turns the whole Editable into a String, all to call isEmpty on it. The field id never changes during the loop, so the tree search is the same on every pass. The String copy is thrown away at once. The validation test has the same pattern: its steps loop calls form.findViewById(R.id.btnSignUp) on every step, and again for the final tap, although the button is the same view each time.

In openForm I return early when filled is 0. Then I resolve the EditText once and poll field.length() == 0, which TextView answers from its text without allocating anything. The early return keeps the old meaning of 0, which skips the wait entirely. It also means findViewById is never called with 0. I could have kept text() and only hoisted the lookup, but the String conversion is the wasteful part of each poll, so length() is the better check. The loop keeps its limit of 25 settle calls and its exit condition. I keep the comment, which still says when the wait stops. In the steps loop I look up the sign-up button once and use that View for every tap, including the last one against the server. I also unbox step[0] once per step instead of twice. This needs an import of android.view.View.

No assertion changes, and the steps still run in the same order and expect the same alerts. Take a wait on R.id.edt_email where the address appears after three settles. Today that costs four tree searches and four String copies. With the change it costs one search and four length checks. The validation test's eleven button lookups, ten steps plus the final tap, become one.

@@ -30,6 +30,7 @@
 import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -140,7 +141,12 @@
         CreateProfileActivity form = Robolectric.buildActivity(CreateProfileActivity.class, intent).setup().get();
         // Passing 0 for filled skips the wait entirely; otherwise the loop stops as soon as that
         // field holds text, or after 25 settle calls.
-        for (int i = 0; i < 25 && filled != 0 && text(form, filled).isEmpty(); i++)
+        if (filled == 0)
+            return form;
+        // The field is looked up once; each poll then only checks its length, without copying the
+        // text out into a String.
+        EditText field = form.findViewById(filled);
+        for (int i = 0; i < 25 && field.length() == 0; i++)
             TestSupport.settle();
         return form;
     }
@@ -239,10 +245,13 @@
                 {R.id.edt_last_name, "Rao", R.string.enter_mob_num}, {R.id.edt_mobile_number, "+91 981234567", R.string.enter_mob_num},
                 {R.id.edt_mobile_number, "+91 9876543210", R.string.valid_email_address}, {R.id.edt_email, "asha@", R.string.valid_email_address},
                 {R.id.edt_email, "asha@example.com", R.string.enter_pin}, {R.id.edt_pin, "432", R.string.valid_pin}};
+        // The button is looked up once and tapped directly in every step and in the final tap.
+        View signUp = form.findViewById(R.id.btnSignUp);
         for (Object[] step : steps) {
-            if ((int) step[0] != 0)
-                type(form, (int) step[0], (String) step[1]);
-            form.findViewById(R.id.btnSignUp).performClick();
+            int field = (int) step[0];
+            if (field != 0)
+                type(form, field, (String) step[1]);
+            signUp.performClick();
             assertEquals(app.getString((int) step[2]), TestSupport.alertMessage());
         }
         // None of the steps opened a progress dialog, so no step reached the server.
@@ -250,7 +259,7 @@
             assertFalse(dialog instanceof CustomProgressDialog);
 
         type(form, R.id.edt_pin, "4321"); // all valid, but the number is the seeded user's
-        form.findViewById(R.id.btnSignUp).performClick();
+        signUp.performClick();
         TestSupport.settle();
         // This text comes from the server's reply, not from app resources.
         assertEquals("This mobile number is already registered.", TestSupport.alertMessage());
